The inbox alert overlay reports load outcomes unreliably. If the alert page's server answers with an HTTP error status, such as 404 or 500, the overlay still reports a successful load and the alert is recorded as shown, even though the user never saw it. If the page never finishes loading, nothing is reported at all. A page that later navigates inside the overlay reports again and records the alert again. Each alert load should produce exactly one outcome, either loaded or failed. HTTP error responses and a load that takes too long should count as failures.

Today the overlay decides between success and failure with a single `failed` flag. `loadUrl` resets it. `onReceivedError` sets it only when `request.isForMainFrame()` is true. `onPageFinished` reads it. If the flag is clear, `onPageFinished` calls `Inbox.getInstance().alertShown(alertUrl)`. In either case it sends `didFinishLoading` or `didFailLoading` to the delegate, with the finished URL as data. MainActivity listens for those two names, so they are the only signal the rest of the app gets about whether the alert actually appeared.

There are three gaps in that scheme. First, WebView does not route HTTP error statuses through `onReceivedError`. That callback covers network-level failures such as DNS or a refused connection. A 404 or 500 on the main document arrives through `onReceivedHttpError`, which this client does not override. Second, nothing reports a page that never reaches `onPageFinished`, for example a server that accepts the connection and then stalls. The overlay stays hidden and the delegate never learns of it. Third, `onPageFinished` fires again for every later navigation inside the overlay, and each time it calls `alertShown` and notifies the delegate again.

Here is the first gap with a concrete case. Take an alert URL whose server returns 404 with a short error body. Today `onReceivedError` is not called, so `failed` stays false. `onPageFinished` records the alert through `alertShown` and sends `didFinishLoading`. The activity then probably shows the modal with a bare error page, and the alert is treated as seen and will not come back. With the change, `onReceivedHttpError` sees a main-frame request and sets `failed`. `onPageFinished` then produces `didFailLoading`, and `alertShown` is not called.

For the outcome to be reported once, I am moving the body of `onPageFinished` into a private `reportLoadResult(url)`, guarded by a `reported` flag. `loadUrl` clears the flag. The first report sets it, and any later call is ignored until the next `loadUrl`. The flag starts as true, so a page finish that happens before any alert has been requested cannot report anything. A delegate will notice this: after a successful load, a link followed inside the overlay no longer triggers another `didFinishLoading` or another `alertShown`, and a failure on that later page no longer sends `didFailLoading`. Both signals describe loading the alert itself, and the page's own `close`, `navigate` and `sendText` messages still pass through `handleMessage` as before. So I think this is the behaviour the activity needs.

For the stalled case I am adding a timeout. The view is a FrameLayout, so it can use its own `postDelayed` and `removeCallbacks` with a `Runnable` field, and no handler or executor is needed. `loadUrl` cancels any pending timeout and then posts a new one of `LOAD_TIMEOUT_MS`, set to 15000 milliseconds. When it fires, it marks the load as failed, calls `webView.stopLoading()` and reports. `reportLoadResult` always cancels the timeout, so a normal finish cannot be followed by a late failure. `stopLoading` may itself lead to an `onPageFinished` call. The `reported` guard absorbs that, so the delegate still hears a single `didFailLoading`. On timeout the data sent along is `alertUrl`, the URL as the caller passed it, because no finished URL exists. On normal finishes the data stays the URL WebView reports, as today.

I considered hooking `onPageStarted` instead to detect the stall, or giving the delegate a method to cancel loads. The view already owns the whole load lifecycle through `loadUrl`, so it is the natural place to bound it, and MainActivity keeps handling the same two messages without any change. Raising a third message such as a timeout name would force every delegate to learn a new case. The enum is public and the activity compares names, so I am keeping the set as it is.

A posted timeout must not outlive the view. If the activity is torn down while an alert is still loading, the runnable would otherwise fire against a detached view and report to a delegate that is going away. Overriding `onDetachedFromWindow` to call `removeCallbacks(loadTimeout)` before `super` covers that. The runnable refers to `webView` only inside `run`, so initialising the field before the constructor body runs is safe.

There is an edge case I am not trying to solve. If `loadUrl` is called again while an earlier alert is still loading, an `onPageFinished` belonging to the old page could probably be counted for the new one. That is true today as well. The activity very likely loads one alert at a time, so I am leaving it. Subframe HTTP errors are ignored just as subframe network errors are, so a broken image or iframe still does not fail the alert. The class comment also needs updating: it currently says only that the delegate is told when the page loaded or failed, and it should now state the HTTP-error, timeout and once-per-load rules. The new import is `android.webkit.WebResourceResponse`, which is needed for the `onReceivedHttpError` signature.

A test in the inbox tests should pin down three things. A main-frame HTTP error followed by a page finish yields `didFailLoading` and no `alertShown`. Two `onPageFinished` calls after one `loadUrl` yield a single `didFinishLoading`. Advancing the main looper past the timeout, without a page finish, yields one `didFailLoading` carrying the alert URL.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -17,9 +18,11 @@
 import com.jallafen.android.common.services.Inbox;
 
 /**
- * Full-screen overlay page (inbox alerts). It starts hidden; the delegate is told when the page
- * loaded (the alert then counts as shown: Inbox.alertShown) or failed, and gets the page's close,
- * navigate and sendText messages (same page bridge as AppWebView).
+ * Full-screen overlay page (inbox alerts). It starts hidden; the delegate is told once per load
+ * whether the page loaded (the alert then counts as shown: Inbox.alertShown) or failed. A main
+ * frame network or HTTP error, or a load that does not finish in time, counts as failed. The
+ * delegate also gets the page's close, navigate and sendText messages (same page bridge as
+ * AppWebView).
  */
 public class WebModalView extends FrameLayout implements MessageDelegate {
 
@@ -31,10 +34,22 @@
         sendText
     }
 
+    /** How long an alert page may take before its load counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private AppWebView webView;
     private MessageDelegate messageDelegate;
     private boolean failed;
+    private boolean reported = true;
     private String alertUrl;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failed = true;
+            webView.stopLoading();
+            reportLoadResult(alertUrl);
+        }
+    };
 
     public WebModalView(Context context) {
         this(context, null);
@@ -51,12 +66,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!failed) Inbox.getInstance().alertShown(alertUrl);
-                notifyMessageDelegate(failed ? Messages.didFailLoading.name() : Messages.didFinishLoading.name(), url);
+                reportLoadResult(url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    failed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (request.isForMainFrame()) {
                     failed = true;
                 }
@@ -71,9 +92,27 @@
 
     /** Loads the page with the same query (chrome, token, insets) as the web screens. */
     public void loadUrl(String url, WindowInsetsCompat insets) {
+        removeCallbacks(loadTimeout);
         failed = false;
+        reported = false;
         alertUrl = url;
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(WebFragment.addQueryParams(url, insets));
+    }
+
+    /** Reports the outcome of the current load once; later page finishes are ignored. */
+    private void reportLoadResult(String url) {
+        if (reported) return;
+        reported = true;
+        removeCallbacks(loadTimeout);
+        if (!failed) Inbox.getInstance().alertShown(alertUrl);
+        notifyMessageDelegate(failed ? Messages.didFailLoading.name() : Messages.didFinishLoading.name(), url);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
     }
 
     /** Page messages; only the modal's own are passed on. */
